The pregnancy screen tests check stored periods only by counting rows whose start equals the selected date, so they can miss real damage. A save that writes an extra row, or that changes or deletes a period the user already had, still passes. The refused overlap case never checks that the existing period survives, and opening the cycle log is never checked to store nothing. The tests should pin the whole period table after each of these flows, and should cover saving next to an earlier, non-overlapping period, which must be kept as it was.

The helper that every storage check goes through is periodsStartingOn. It queries the period table with a selection of START_DATE equal to the date's yyyy-MM-dd string and returns the cursor's row count. That is all the tests ever learn about the table. Each assertion is a question of the form "how many rows start on 2024-05-10?", and nothing is ever asked about the other rows.

In the save test that leaves a real hole. The comment says the click "stores exactly one period starting that day", and the assertion checks exactly that. But if saving wrote the new period and a second stray row starting on another day, periodsStartingOn(SELECTED) would still return 1 and the test would pass. Take a table that after the click holds 2024-05-10 and 2024-05-11. The helper counts one match, the assertion holds, and the extra row goes unnoticed.

The overlap test has the opposite blind spot. It seeds a period from 2024-05-08 to 2024-05-12 through addPeriod, clicks save, and asserts the toast text, no started screen, no finishing, and zero periods starting on SELECTED. If the refusal path wrongly deleted the seeded period, or trimmed its end to 2024-05-09 to make room, periodsStartingOn(SELECTED) still returns 0 and the test passes. The promise behind "the refusal shows and nothing changes" is never checked against the row that is actually at risk.

The cycle-log test clicks the log button and then the toolbar's navigation button, but never looks at the table at all. A regression that made the log button save the selected date on its way out would go through unseen.

What the tests need is a view of the whole table. I want a second helper that reads every stored period's start and end in start order and returns them as plain strings of the form start..end. Strings keep the assertions readable. A whole expected table can be compared with assertEquals against Arrays.asList, and a failure message prints both lists so the stray or missing row is obvious. Ordering by START_DATE ascending is safe because the stored dates are yyyy-MM-dd strings, as addPeriod writes them and as periodsStartingOn already relies on. Lexical order on that form is chronological order. The helper asks only for the two date columns, so other columns the provider keeps cannot make the strings unstable.

I considered changing periodsStartingOn itself to return the full list, but other checks may rest on its count semantics, and this change must not loosen any existing check. I keep it and its assertions exactly as they are, and the new helper sits beside it. I also considered writing each check as a start-plus-end selection query. That still only answers questions about rows I already expect, which is the very weakness here, so reading the whole table is the right shape.

One thing I don't know is the end date the screen writes for a freshly saved period. It may be null, or it may be a computed date, and the tests should not pin that. So for the newly saved row I only assert that its string starts with SELECTED followed by the separator. For seeded rows, whose both dates come from the test, I compare the full string. If the end is null, String concatenation yields "2024-05-10..null", and the prefix check still works.

With that helper the save test gains a check that the table holds exactly one period and that it starts on SELECTED. Under the present lines the two-row example above passes. Under the new lines storedPeriods() returns a list of size 2 and the size assertion fails.

The overlap test gains a check that the table still equals the single seeded row, "2024-05-08..2024-05-12". If the refusal path deleted it, the list is empty and the comparison fails. If it shortened the period, the list holds "2024-05-08..2024-05-09" and the comparison fails too. The existing periodsStartingOn assertion stays as a narrower check next to it.

I also want a case the file lacks: saving when an earlier, non-overlapping period exists. I seed 2024-04-01 to 2024-04-05, which ends well before 2024-05-10, so the save must be accepted. The test then checks three things. The cycle screen is started, the activity finishes, and the table holds two rows in start order. The first is exactly "2024-04-01..2024-04-05" and the second starts with SELECTED. This catches a save that overwrites or edits the neighbouring period instead of inserting a new one. No existing test covers that, because the only seeded period today is the overlapping one, which is refused.

For the cycle-log test I add an empty-table check at two points. The first is right after the log screen is started and the activity is confirmed not finishing. The second is after the navigation click has finished the screen. Neither opening the log nor leaving through the back arrow should store anything, and with the selected date set in setUp an accidental save would show up as a row starting on 2024-05-10.

The new helper needs ArrayList and List, and the overlap and earlier-period checks use Arrays.asList. Those come from java.util, so the imports go in alongside the others, after the org imports and before the static ones. The helper follows the file's existing cursor style: query, read, close, return, with no extra guards, just as periodsStartingOn does. The doc comment explains why it exists, so a reader sees it is there to expose stray and altered rows.

Edge cases: Robolectric gives each test a fresh application and content provider, so the seeded rows of one test do not leak into another, and the empty-table checks in the cycle-log test are meaningful. The sort and the prefix checks do not depend on the provider's default order. The flows themselves are unchanged: click() still idles the main looper after each click, so the save has run by the time the table is read. No existing assertion is removed or weakened, and the comments that describe what each test checks are extended to match the new checks.

@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -111,6 +115,22 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /**
+     * Lists every stored period as "start..end", earliest start first, so a check sees stray rows
+     * and changed or deleted periods as well as the row it expects.
+     */
+    private List<String> storedPeriods() {
+        Cursor c = context.getContentResolver().query(CacaoContract.Period2.CONTENT_URI,
+                new String[]{CacaoContract.Period2.START_DATE, CacaoContract.Period2.END_DATE},
+                null, null, CacaoContract.Period2.START_DATE + " ASC");
+        List<String> periods = new ArrayList<>();
+        while (c.moveToNext()) {
+            periods.add(c.getString(0) + ".." + c.getString(1));
+        }
+        c.close();
+        return periods;
     }
 
     @Test
@@ -133,6 +153,12 @@
         assertEquals(MenstrualCycleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(1, periodsStartingOn(SELECTED));
+
+        // That period is the only row in the table: saving writes nothing else. Its end is left
+        // to the screen, so only the start is pinned.
+        List<String> periods = storedPeriods();
+        assertEquals(1, periods.size());
+        assertTrue(periods.get(0).startsWith(SELECTED + ".."));
     }
 
     @Test
@@ -149,6 +175,29 @@
         assertNull(nextStarted(activity));
         assertFalse(activity.isFinishing());
         assertEquals(0, periodsStartingOn(SELECTED));
+
+        // The period that caused the refusal is still stored, with both of its dates unchanged.
+        assertEquals(Arrays.asList("2024-05-08..2024-05-12"), storedPeriods());
+    }
+
+    @Test
+    public void savingBesideEarlierPeriodKeepsIt() {
+        // This period ends well before 2024-05-10, so saving that day as a start is allowed and
+        // must leave it as it is.
+        addPeriod("2024-04-01", "2024-04-05");
+        Activity activity = afterPregnancy();
+
+        click(activity, R.id.action_btn);
+
+        assertEquals(MenstrualCycleActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // Both periods are stored in start order: the earlier one unchanged, then the new one
+        // starting on the selected date.
+        List<String> periods = storedPeriods();
+        assertEquals(2, periods.size());
+        assertEquals("2024-04-01..2024-04-05", periods.get(0));
+        assertTrue(periods.get(1).startsWith(SELECTED + ".."));
     }
 
     @Test
@@ -160,6 +209,8 @@
         // The log screen opens on top, and this one is not finished.
         assertEquals(MenstrualCycleLogActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // Opening the log stores no period.
+        assertTrue(storedPeriods().isEmpty());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's navigation button is an ImageButton child; clicking it must finish the
@@ -170,6 +221,8 @@
             }
         }
         assertTrue(activity.isFinishing());
+        // Leaving through the navigation button stores no period either.
+        assertTrue(storedPeriods().isEmpty());
     }
 
     @Test
